Opening a group's detail page triggers two separate results from the model. One carries the group detail without the member list, the other carries only the member list. They arrive in either order, and a failure of one request can sit next to a success of the other. Observers have to guess which half they got. Loading should publish exactly one outcome per load: a single group detail that already includes its members, or a single failure. Replies from an older load must not override a newer one.

Today `load` calls `getRoomDetail` and then `getData` straight after, without waiting for either. Each one publishes on its own. `getRoomDetail` builds a fresh `GroupDetailBean`, sets only its user list from `result.getRows()` and passes it to `loadSuccess`. `getData` passes the parsed detail bean to `loadSuccess`. Either request calls `loadFail` on a transport error or on a reply where `isSuccess` is false. The comment in `load` already admits the result: two `loadSuccess` calls in arrival order, one of them a member-only bean, and possibly a `loadFail` alongside a success.

The cause is that the two halves of one logical result are treated as two independent results. Nothing in the model remembers that they belong to the same load. The view therefore receives a bean that looks like a complete group detail but has no members, or one with members but an empty header. Whichever arrives last wins, unless the consumer merges them itself. The comment inside `getRoomDetail` warns consumers about exactly this. That warning is a sign the model should do the merging.

My plan is to give each call of `load` a small tracking object, held in a field `pendingLoad`. The two requests report into it, and it publishes once. The first failure is published through `loadFail` and marks the round finished, so a later success or failure of the other request is ignored. When both succeed, the detail bean from the detail endpoint gets the member rows set through `setUserList`, and that single merged bean goes to `loadSuccess`. Each report also checks `this != pendingLoad`. If `load` runs again, for example on a refresh, replies belonging to the older round are dropped instead of mixing with the new one.

To get there, I split the HTTP part of each method from what it does with the outcome. `requestUsers` and `requestDetail` keep the URL, params, cache mode and parsing exactly as they are. They hand the parsed payload, or the failure message, to two `SuperBaseModel.OnDataCallBack` handlers. That callback type is already used by `closeGroup`. In the view model it is satisfied by a lambda, so it is a convenient functional shape and needs no new interface. `load` feeds both requests into the round object. The public `getRoomDetail` and `getData` keep their names and their current standalone behaviour: each still publishes its own bean or failure directly. Anything that calls them outside `load` gets what it gets today.

I considered making the second request wait for the first to finish before sending. That would also give a single publication, but it doubles the latency for no reason because the two requests share the same params and do not depend on each other. I also considered keeping the two publications and documenting the order. That only pushes the merge into every consumer, which is the awkwardness being fixed.

Callbacks from EasyHttp are probably delivered on the main thread, as is usual with its Rx-based execution. So the flags in the round object are only touched from one thread, and plain booleans are enough. If that turned out not to hold, the finished checks would need to become synchronized, so this is worth confirming.

There are some edge cases. If the detail endpoint reports success but `getData()` on the parsed result is null, the current code would call `loadSuccess(null)`. The merged path instead creates an empty `GroupDetailBean` so the member list still has somewhere to live. That is the one visible difference in that corner. If the member rows are null, `setUserList(null)` is called, which matches what `getRoomDetail` does today. If the detail endpoint itself returns a user list, the member endpoint's rows replace it. The member endpoint is the source the page has always used for members, so that is the intended precedence.

`closeGroup` is untouched. Its transport error still goes straight to `loadFail` and its reply to the callback. It does not go through the round object, so dismissing a group while a load is in flight still behaves as before. The `uses` lines only touch `closeGroup` and the model's construction, and those compile unchanged. `result.getRows()` is probably typed as a `List<GroupUserBean>`, given it is handed to `setUserList` today, so it fits the new handler type. A `java.util.List` import is needed for the new declarations.

Take a first example. The detail request succeeds with a group bean, and the member request succeeds with two rows. Under the present lines, observers see two `loadSuccess` calls, say the detail bean first and then a fresh bean whose only content is those two rows. Under the new lines they see one `loadSuccess` with the detail bean whose user list is the two rows, regardless of which reply came first.

Take a second example. The member request returns `isSuccess` false with some message, and the detail request succeeds. Today observers see `loadFail` with that message and also a `loadSuccess` with the detail bean, in arrival order. Afterwards they see only the `loadFail`. If the detail reply arrives first, it is held until the member reply decides the outcome. If both fail, only the first message is published.

A test should pin down several things. A single success carries both the detail fields and the members, in both arrival orders. Exactly one failure is published when either or both requests fail, and no success follows it. A reply from a superseded load is ignored once `load` has been called again. Calling `getRoomDetail` or `getData` directly still publishes its own bean as before. The comment in `load` must be rewritten, since it currently describes the double publication. The warning comment about the member-only bean moves to the public `getRoomDetail`, where it is still true.

@@ -19,64 +19,85 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.List;
 import java.util.Map;
 
 public class ChatGroupDetailModel extends BaseModel<GroupDetailBean> {
 
+    private PendingLoad pendingLoad;
+
     @Override
     protected void load() {
-        // Both requests are sent one after the other without waiting, so observers can get two
-        // loadSuccess calls in whichever order the responses arrive. One bean holds only the user
-        // list and the other comes from the detail endpoint; a failure of either request also
-        // calls loadFail.
-        getRoomDetail();
-        getData();
+        // Both requests run in parallel, but observers get a single loadSuccess carrying the group
+        // detail together with its user list, or a single loadFail for the first failure. Calling
+        // load again makes the replies of the previous call be ignored.
+        final PendingLoad round = new PendingLoad();
+        pendingLoad = round;
+        requestUsers(round::onUsers, round::onFail);
+        requestDetail(round::onDetail, round::onFail);
     }
 
+    /**
+     * Requests only the member list and publishes it on its own. Only the user list is set on this
+     * bean, so a consumer must not treat it as the full group detail; load merges both replies.
+     */
     public void getRoomDetail() {
+        requestUsers(rows -> {
+            GroupDetailBean detailBean = new GroupDetailBean();
+            detailBean.setUserList(rows);
+            loadSuccess(detailBean);
+        }, msg -> loadFail(msg));
+    }
+
+    private void requestUsers(final SuperBaseModel.OnDataCallBack<List<GroupUserBean>> onRows,
+                              final SuperBaseModel.OnDataCallBack<String> onError) {
         addDisposable(EasyHttp.get(API.groupRoomDetail)
                 .params(getParams())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        onError.onCallBack(e.getMessage());
                     }
 
                     @Override
                     public void onOk(String s) {
                         ApiHeadBean<GroupUserBean> result = GsonUtil.parseApiDataList(s, GroupUserBean.class);
                         if (result.isSuccess()) {
-                            // Only the user list is set on this bean, so a consumer must not treat
-                            // it as the full group detail returned by getData.
-                            GroupDetailBean detailBean = new GroupDetailBean();
-                            detailBean.setUserList(result.getRows());
-                            loadSuccess(detailBean);
+                            onRows.onCallBack(result.getRows());
                         } else {
-                            loadFail(result.getMsg());
+                            onError.onCallBack(result.getMsg());
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Requests only the group detail and publishes it on its own, without the member list.
+     */
     public void getData() {
+        requestDetail(data -> loadSuccess(data), msg -> loadFail(msg));
+    }
+
+    private void requestDetail(final SuperBaseModel.OnDataCallBack<GroupDetailBean> onDetail,
+                               final SuperBaseModel.OnDataCallBack<String> onError) {
         addDisposable(EasyHttp.get(API.groupDetail)
                 .params(getParams())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        onError.onCallBack(e.getMessage());
                     }
 
                     @Override
                     public void onOk(String s) {
                         ApiHeadBean<GroupDetailBean> result = GsonUtil.parseApiDataObj(s, GroupDetailBean.class);
                         if (result.isSuccess()) {
-                            loadSuccess(result.getData());
+                            onDetail.onCallBack(result.getData());
                         } else {
-                            loadFail(result.getMsg());
+                            onError.onCallBack(result.getMsg());
                         }
                     }
                 })
@@ -106,4 +127,46 @@
                 })
         );
     }
+
+    /**
+     * Collects the two replies started by one call of load and publishes them once, either as a
+     * single merged bean or as the first failure. Replies of a superseded load are dropped.
+     */
+    private class PendingLoad {
+        private GroupDetailBean detail;
+        private List<GroupUserBean> users;
+        private boolean detailArrived;
+        private boolean usersArrived;
+        private boolean finished;
+
+        void onDetail(GroupDetailBean data) {
+            detail = data;
+            detailArrived = true;
+            publishIfComplete();
+        }
+
+        void onUsers(List<GroupUserBean> rows) {
+            users = rows;
+            usersArrived = true;
+            publishIfComplete();
+        }
+
+        void onFail(String msg) {
+            if (finished || this != pendingLoad) {
+                return;
+            }
+            finished = true;
+            loadFail(msg);
+        }
+
+        private void publishIfComplete() {
+            if (finished || this != pendingLoad || !detailArrived || !usersArrived) {
+                return;
+            }
+            finished = true;
+            GroupDetailBean merged = detail != null ? detail : new GroupDetailBean();
+            merged.setUserList(users);
+            loadSuccess(merged);
+        }
+    }
 }
